The help page for a failed single-device add always looks the same: each of its three headings gets only its first two characters coloured. A screen that already knows which of the three causes is the likely one has no way to point the user at it, so the user has to read everything and guess. Let the opening screen say which heading matters, and show that heading coloured along its full length while the other two look as they do today. Opening the page without saying anything must give exactly the present look.

The page colours its headings in initColorSpan. That method builds one ForegroundColorSpan from src_c1 and repeats the same three steps for title1Tv, title2Tv and title3Tv: copy the text into a SpannableString, set the span from 0 to 2, and put the result back. The end index is a literal 2 each time, and nothing there looks at the Intent that opened the page. All three headings therefore always carry equal weight, whatever the opener knows about the failure.

What is missing is a small piece of input and one decision per heading. The input is the position of the heading to stress, counted from 1, carried as an int extra. The decision is where the coloured range ends: at the length of the text for the stressed heading, at 2 for the others. Colour is already how this page draws the eye, so extending the coloured range fits better than adding bold type or a background, and it needs no new resource and no layout change.

I would rather give openers a static method that builds the Intent than ask them to know the extra's key. The key can then stay private, and the counting from 1 is documented in one place. The existing way in has to keep working too: X35ConfigFailedActivity opens the page with a plain Intent built from the class. In that case getIntExtra falls back to 0, which matches none of the three headings, so that screen shows what it shows today without being touched.

With the decision added, three copies of the span code would each need the same conditional, and that is where a mismatch would creep in. I move the steps into one helper that takes the view, the span and whether the heading is the focused one. Its parameter type is TextView, because getText and setText are all it needs; the binding fields are probably TextViews or a subclass of it, which the compiler will confirm. The single span object is still shared by the three headings, as it is now, since each one is set on its own SpannableString.

Take a heading reading "1. Check power", which is 14 characters long. Today the span covers 0 to 2, so only "1." is coloured, whatever the opener wants. With the new lines and a requested position of 1, the span on the first heading covers 0 to 14 and the whole text is coloured, while the second and third headings still get 0 to 2. With no request, the first heading also gets 0 to 2, the same as now.

A number outside 1 to 3, say 7, equals none of the compared positions, so the page falls back to the ordinary look. I think that is right for a help page: a wrong hint should not keep the user from reading it. A heading shorter than two characters is still rejected by setSpan when it is not focused, exactly as at present, and I leave that alone. A focused heading ends at its own length, so the two-character requirement does not apply to it, and the comment on that requirement has to say so.

Two other comments need care. The description at the top says the headings have their first two characters coloured, which stops being the whole truth once one of them can be coloured throughout. The remark about SPAN_INCLUSIVE_EXCLUSIVE speaks of index 2, and it should speak of the end of the range instead.

A test should open the page three ways: with a plain Intent, with position 2, and with position 7. It should read the span end on each heading. The first and last cases must give 2 everywhere; the middle one must give the full length on title2Tv and 2 on the other two.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help page for a failed single-device add. The page has a titled screen with back
  * navigation, three headings whose first two characters are coloured, and a button that just
- * closes it.
+ * closes it. The opening screen may name one heading to focus, which is then coloured in full.
  */
 package com.dalvafen.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -19,7 +22,21 @@
  * 添加设备失败帮助界面
  */
 public class X35AddDeviceFailHelpActivity extends BaseActivity {
+    private static final String EXTRA_FOCUSED_HEADING = "focused_heading";
+    private static final int NO_FOCUSED_HEADING = 0;
+
     private DeviceActivityX35AddDeviceFailHelpBinding mBinding;
+
+    /**
+     * Builds an intent that opens this page with one heading coloured in full.
+     *
+     * @param heading position of the heading, from 1 to 3; any other value focuses none
+     */
+    public static Intent createFocusedIntent(Context context, int heading) {
+        Intent intent = new Intent(context, X35AddDeviceFailHelpActivity.class);
+        intent.putExtra(EXTRA_FOCUSED_HEADING, heading);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +65,23 @@
     }
 
     private void initColorSpan() {
-        // One colour span from src_c1 is applied to characters 0 and 1 of each title. Each title
-        // text needs at least two characters, since setSpan rejects an end past the text length.
+        // One colour span from src_c1 is shared by the three titles.
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
+        int focusedHeading = getIntent().getIntExtra(EXTRA_FOCUSED_HEADING, NO_FOCUSED_HEADING);
 
-        SpannableString mSpannableString1 = new SpannableString(mBinding.title1Tv.getText().toString());
+        colorTitle(mBinding.title1Tv, mForegroundColorSpan, focusedHeading == 1);
+        colorTitle(mBinding.title2Tv, mForegroundColorSpan, focusedHeading == 2);
+        colorTitle(mBinding.title3Tv, mForegroundColorSpan, focusedHeading == 3);
+    }
+
+    private void colorTitle(TextView titleTv, ForegroundColorSpan colorSpan, boolean focused) {
+        SpannableString spannableString = new SpannableString(titleTv.getText().toString());
+        // A focused title is coloured in full, any other on characters 0 and 1 only. The latter
+        // needs at least two characters, since setSpan rejects an end past the text length.
+        int end = focused ? spannableString.length() : 2;
         // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the colour, while text
-        // inserted at index 2 does not.
-        mSpannableString1.setSpan(mForegroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title1Tv.setText(mSpannableString1);
-
-        SpannableString mSpannableString2 = new SpannableString(mBinding.title2Tv.getText().toString());
-        mSpannableString2.setSpan(mForegroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title2Tv.setText(mSpannableString2);
-
-        SpannableString mSpannableString3 = new SpannableString(mBinding.title3Tv.getText().toString());
-        mSpannableString3.setSpan(mForegroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title3Tv.setText(mSpannableString3);
+        // inserted at the end index does not.
+        spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleTv.setText(spannableString);
     }
 }
